A file row decides whether a transfer is finished in three separate places: the size text, the progress bar and the open button. Each side row also resolves the sender's avatar twice. These copies should become a single decision each, without changing how any row looks.

When a side row is bound, `getAvatar(item.avatar_id)` is called twice, once for `avatarOther` and once for `avatarOwn`, with the same argument. Each call can run `getResources().getIdentifier`, a lookup by name. The two calls always return the same resource id, so the second one is wasted work and only repeats the first.

The file branch has the same kind of repetition. It writes `item.progress < 100` twice, once for the detail text and once for the bar's visibility, and then writes the opposite test, `item.progress >= 100`, for the open button. These are one idea spelled three ways. If someone later changes the threshold in one place and not the others, a row could show a percentage and an open button together, or hide the bar while still showing a percentage.

I want to resolve the avatar once into a local and pass it to both `setImageResource` calls. I also want a single `finished` flag, equal to `item.progress >= 100`, and let the text, the bar and the button all read it. I could move the threshold into a named constant instead, but that would still leave three comparisons. One boolean removes the duplication itself.

Nothing visible changes. At progress 40 the detail is still size plus "  40%", the bar is visible and the button is gone. At 100, or at anything above it such as 120, `finished` is true, so the detail is the bare size text, the bar is gone, and the button appears only if the path names an existing file. Negative progress values still count as unfinished. An `avatar_id` of null, or one that names no drawable, still gives `ic_person` on both avatars, now from a single lookup. The comment about both avatars getting the same image needs to say it is looked up once. A test should pin the detail text at 99, 100 and 101 and check that the bar and button visibility flip together at exactly 100.

@@ -120,9 +120,11 @@
         side.row.setGravity(item.is_other ? Gravity.START : Gravity.END);
         side.avatarOther.setVisibility(item.is_other ? View.VISIBLE : View.GONE);
         side.avatarOwn.setVisibility(item.is_other ? View.GONE : View.VISIBLE);
-        // Both avatars get the same image; only the one made visible above is seen.
-        side.avatarOther.setImageResource(getAvatar(item.avatar_id));
-        side.avatarOwn.setImageResource(getAvatar(item.avatar_id));
+        // Both avatars get the same image, looked up once; only the one made visible above is
+        // seen.
+        int avatar = getAvatar(item.avatar_id);
+        side.avatarOther.setImageResource(avatar);
+        side.avatarOwn.setImageResource(avatar);
         side.bubble.setBackgroundColor(ContextCompat.getColor(context, item.is_other ? R.color.divider : R.color.colorPrimary));
         int textColor = ContextCompat.getColor(context, item.is_other ? R.color.black : R.color.white);
         side.username.setText(item.username);
@@ -144,16 +146,19 @@
             // A non-empty detail string is preferred; otherwise the byte size is formatted through
             // Util.
             String size = item.detail != null && !item.detail.isEmpty() ? item.detail : Util.MakeSizeHumanReadable(item.size, false);
+            // A transfer counts as finished once progress reaches 100; the text, the bar and the
+            // open button below all follow this one test.
+            final boolean finished = item.progress >= 100;
             // With size text S and progress 40 this shows "S  40%"; at 100 or more only S remains.
-            holder.detail.setText(item.progress < 100 ? size + "  " + item.progress + "%" : size);
+            holder.detail.setText(finished ? size : size + "  " + item.progress + "%");
             holder.detail.setTextColor(textColor);
             holder.progress.setProgress(item.progress);
-            holder.progress.setVisibility(item.progress < 100 ? View.VISIBLE : View.GONE);
+            holder.progress.setVisibility(finished ? View.GONE : View.VISIBLE);
             final File file = item.path == null ? null : new File(item.path);
             // The open button appears only for a finished transfer whose path names a file that
             // exists on this device. Otherwise its listener is cleared so a recycled button cannot
             // open an earlier row's file.
-            if (item.progress >= 100 && file != null && file.exists()) {
+            if (finished && file != null && file.exists()) {
                 holder.open.setVisibility(View.VISIBLE);
                 holder.open.setOnClickListener(new View.OnClickListener() {
                     @Override
